The manager's new-course request test can act on screens and rows that are still changing. It picks a priority for one learner and then flips the mandatory switch on a row it found before that choice, although the list may have replaced that row in the meantime. It also reads the learner count once, straight after Next, and the catalog search returns without making sure the form has opened. Please make these steps rely on what the screen currently shows, so that a failure points at the request flow and not at timing. No existing check may be weakened.

The clearest problem is in the manager's test. It looks up the learner's row once, keeps the `View` in `lina`, clicks `priorityLabel` on it, chooses "Urgent" in the lookup dialog, and then clicks `mandatorySwitch` on that same kept view. A `RecyclerView` does not promise that a row keeps its view across a data change. When an adapter announces a changed item, the list can bind a different view holder for that position and detach the old one. I infer that choosing a priority probably triggers such an update, because the row has to display the choice.

Two other steps make a similar assumption about timing. The learner count is compared with "2" by a single `assertEquals` straight after the click on Next, so the comparison depends on the next screen being in place and loaded at that moment. `searchCatalog` ends with the click on Continue and does not wait for the form. Any caller that then looks up a form view gets whatever `lms.screen` is at that moment, and a missing view surfaces as a null pointer error with no hint about navigation.

Suppose the list swaps the row's view after "Urgent" is chosen. Under the present lines, `lina` still refers to the detached view, so `performClick` toggles a switch that is no longer in the list. Depending on the adapter's listener, the choice is then lost or applied to the wrong position, and the request could be submitted with the learner's mandatory flag still false. Under the new lines, the row is looked up again once it shows "Urgent", the click lands on the switch in the current row, and the test goes on only when that switch reads true. If the list keeps the same view, both versions click the same switch.

The count behaves similarly. If the label reads "0" for a moment and then "2", the present comparison fails on "0", whereas polling through `lms.settles` accepts the later "2". If the label stays at "1", polling should still end in a failure, so the check keeps its strength. I read the label with safe calls because the screen being left may have no such view, and a null should simply count as not settled yet.

I considered adding only an `lms.idle()` after the priority choice. That would let pending work finish, but the test would still hold the old view, so it would not address the cause. Looking the row up a second time just before the switch is closer, yet during a change animation the old and the new row can both be children of the list. Waiting until the row that the lookup finds shows "Urgent" settles which one is meant. This relies on the row displaying the priority name as its own text, which is probably so given that `priorityLabel` is what opens the choice, but it still has to be checked against the layout.

I put the lookup in `learnerRow`, which keeps the existing rule that only a direct child of a `RecyclerView` containing the name counts as the row. It returns null when there is no such row, so it can be used inside a polling condition without throwing. `tapInRow` waits for the row, clicks a child of the current one and idles afterwards. Both clicks go through it, so neither can reuse an old view.

For the form I use `lms.awaitScreen<NewRequestFormFragment>()` at the end of `searchCatalog`. Placing it there covers every caller of the search, and a Continue that fails to navigate is then reported at the step that caused it.

The test should also pin down that the switch really is on before the submission. I therefore read `isChecked` from the current row, which needs the `CompoundButton` import and assumes that `mandatorySwitch` is one of the standard switch widgets. With that in place, a tap that has no effect fails right at the switch, before anything is stored.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +80,9 @@
         // that title.
         view.findViewById<EditText>(R.id.searchEditText).setText("Python for Analysts")
         lms.click(view, string(R.string._lms_btn_continue))
+        // Callers read the form's views next, so the search ends only once the form is the
+        // current screen.
+        lms.awaitScreen<NewRequestFormFragment>()
     }
 
     private fun pickDate(date: LocalDate) {
@@ -140,6 +144,23 @@
         tap(R.id.submitButton)
         lms.closeSheet(string(R.string._lms_msg_request_submitted_successfully))
         lms.waitFor { backTo.isInstance(lms.screen) }
+    }
+
+    /**
+     * The named learner's row as the list shows it now, or null while there is none. The list may
+     * replace a row's view when its data changes, so no caller keeps the view from step to step.
+     * Only a direct child of a RecyclerView whose texts include the name counts as the row, so a
+     * nested text view cannot be taken for it.
+     */
+    private fun learnerRow(name: String): View? =
+        lms.views(view.findViewById<RecyclerView>(R.id.learnersRecyclerView))
+            .firstOrNull { it.parent is RecyclerView && name in lms.texts(it) }
+
+    /** Waits for the named learner's row and taps the given child of the current one. */
+    private fun tapInRow(name: String, id: Int) {
+        lms.waitFor { learnerRow(name) != null }
+        learnerRow(name)!!.findViewById<View>(id).performClick()
+        lms.idle()
     }
 
     /** The stand-in's request titled Python for Analysts among the learner's (source 1) or the team's (2) requests. */
@@ -190,16 +211,18 @@
         lms.click(view, "Lina Farah")
         lms.click(view, string(R.string._lms_btn_next))
 
-        assertEquals("2", view.findViewById<TextView>(R.id.totalLearnersCountLabel).text.toString())
-        // Only a direct child of a RecyclerView whose texts include the name counts as Lina's row,
-        // so a nested text view cannot be taken for the row.
-        val lina = lms.views(view.findViewById<RecyclerView>(R.id.learnersRecyclerView)).first { it.parent is RecyclerView && "Lina Farah" in lms.texts(it) }
-        lina.findViewById<View>(R.id.priorityLabel).performClick()
-        lms.idle()
+        // The label is missing until the next screen is up, and null just counts as not settled.
+        lms.settles("2") { view.findViewById<TextView>(R.id.totalLearnersCountLabel)?.text?.toString() }
+        val lina = "Lina Farah"
+        tapInRow(lina, R.id.priorityLabel)
         lms.click(lms.dialog<LookupSelectorDialogFragment>().requireView(), "Urgent")
+        // Once the row shows the new priority, the switch tapped below is the one in the list and
+        // not one in a replaced row.
+        lms.waitFor { learnerRow(lina)?.let { "Urgent" in lms.texts(it) } == true }
         // Only Lina gets Urgent and mandatory; Omar keeps the form's Medium priority and the
         // default switch, as the last assertion expects.
-        lina.findViewById<View>(R.id.mandatorySwitch).performClick()
+        tapInRow(lina, R.id.mandatorySwitch)
+        lms.settles(true) { learnerRow(lina)?.findViewById<CompoundButton>(R.id.mandatorySwitch)?.isChecked }
         // A manager's submission returns to RequestsListFragment rather than to the requests home.
         submit(RequestsListFragment::class.java)
         lms.settles(true) { "Python for Analysts" in lms.labels(view, R.id.objectLabel) }
